A software component in a request may name more than one support package, but today only the last name survives reading. The earlier ones are dropped silently, so nothing that works with the component can tell that they were requested, or which they were. Please keep every support package name of a component and let callers get at all of them, in the order in which the request lists them, with an empty result when there are none. Code that asks for the single patch name must keep getting exactly what it gets today: the last name, or null if there is none.

The loss happens in the branch for `support-package`. It walks the children of that element, and for each child called `name` it assigns the content to `this.patchName`. That is a single `String` field, so each further name overwrites the previous one, whether it comes from a second `support-package` element or from a second `name` in the same element. The comment there says as much: the last one wins. The result is well defined, but the earlier names are gone once reading is finished.

For a component name or a release, keeping the last value is reasonable, because a component has one of each. A support package is different. The structure lets a component list several, and each listed name is a separate piece of information rather than a correction of the one before. An object that represents the requested component should not discard part of it without a trace, because a caller cannot detect that anything was lost.

Take a component with two `support-package` elements whose names are P1 and P2. Under the present lines the field is first set to P1 and then to P2, so `getPatchName()` returns P2 and P1 cannot be recovered. Under the new lines the list holds P1 and P2, `getPatchName()` still returns P2, and the new `getPatchNames()` returns an array with P1 at index 0 and P2 at index 1.

The single-value accessor has to stay as it is. The classes that prepare the queue and the implementation calls both take the component vectors from the request, and they probably read the patch name to fill one table field per component. The existing comment also states that a missing value goes into the RFC component tables as null. Turning the getter into something that joins names, or returning an empty string when there is none, would change what is sent. So I leave its result alone and offer the full set next to it.

I replace the `patchName` field with a list instead of keeping both. Two fields holding overlapping information would have to be updated together, and a later change could let them drift apart. With only the list, the patch name is by definition its last entry, and the getter returns null when the list is empty. The list is created in the field initialiser, which runs before the constructor body, so it is there before any element is read.

Another option would be to reject a component with several support packages, by throwing the same kind of exception that is used for a wrong root element. That would make the loss visible, but it would also refuse requests that are accepted today, and nothing in the code suggests that such a request is wrong. Keeping the first name instead of the last would only move the loss elsewhere and change an existing result as well.

Reading the names moves into a small private method, `deserializeSupportPackage`. The present branch nests an iterator loop inside another one, with names such as `itSub` and `subsubElem` to keep the levels apart. As a separate method it reads like the outer loop, and the branch shrinks to one call. It declares `DiagException`, which the surrounding try already catches and wraps in a `DeserializationException`, so a failure while reading a support package reaches the caller in the same form as before.

The edge cases follow from appending one entry per `name` child. A component without any `support-package` element leaves the list empty: today the field stays null, and afterwards the getter returns null and the array has length 0. A `support-package` without a `name` adds nothing, so with P1 followed by a nameless element the patch name is still P1, as it is now. Should `getContent()` ever return null for a name, the null is appended, and if it is the last entry the getter returns null, which again matches the present assignment.

Two `name` children inside one `support-package` are also both kept. I considered letting the last one win within one element and recording one name per element, but then a name would again vanish silently, which is the very thing to be fixed. I do not remove duplicates either. If P1 is listed twice, the array contains it twice, because the order and number of entries should reflect the request, and a caller who wants a set can build one.

`getPatchNames()` returns a fresh array on each call instead of the internal list. The request already deals with component vectors as an array, so this suits the surrounding code, and a caller who changes the array cannot disturb the object or alter what `getPatchName()` returns. I keep the raw `List` and the cast because the existing iterators are raw too, and mixing in generics here would be a separate matter.

Several comments have to follow. The one ahead of the loop says that a repeated element keeps the last value, which remains true for name and version but no longer for support packages, so I reword it while keeping the remark about null in the RFC tables. The class description should mention that a component can name several packages, and the description of `getPatchName()` should say that it returns the last of them and that null is possible.

A test should pin down both accessors together for no support package, one, two separate elements, and two names in one element. It should also check a nameless support package after a named one, where the patch name stays at the earlier value, and that modifying the returned array leaves a second call unaffected. Whether the RFC calls should later pass on all the names is a different question that depends on what the remote side accepts, so I leave them as they are.

@@ -6,10 +6,15 @@
 import com.sap.sdt.util.diag.WrongSyntaxException;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents the component-version requested to be implemented.
+ * <p>
+ * A component may name several support packages. All their names are kept in document order,
+ * and the last one is the patch name of the component.
  */
 public class SoftwareComponentVector implements SnoteConstantsIF {
 
@@ -19,8 +24,10 @@
     /** The component release. */
     private String release;
 
-    /** The patch name. */
-    private String patchName;
+    /**
+     * The names (String) of all support packages in document order. Empty if there is none.
+     */
+    private final List patchNames = new ArrayList();
 
     /**
      * Creates a software component vector object with the content from <code>rootElem</code>.
@@ -47,9 +54,10 @@
                 throw new WrongSyntaxException(rootElem.getName(), "software-component");
             }
 
-            // Unknown elements are ignored. A repeated element keeps the last value. A missing
-            // name, version or support-package name leaves that field null, and the null is
-            // written as is into the RFC component tables.
+            // Unknown elements are ignored. A repeated name or version keeps the last value, while
+            // the names of all support packages are collected. A missing name or version leaves
+            // that field null, and without a support-package name the patch name is null. The null
+            // is written as is into the RFC component tables.
             Iterator it = rootElem.getSubElements();
             while (it.hasNext()) {
                 XMLElementIF subElem = (XMLElementIF) it.next();
@@ -61,19 +69,29 @@
                     this.release = subElem.getContent();
                 }
                 else if ("support-package".equals(subElem.getName())) {
-                    // Only the name child of support-package is read. With several support-package
-                    // elements or names, the last one wins.
-                    Iterator itSub = subElem.getSubElements();
-                    while (itSub.hasNext()) {
-                        XMLElementIF subsubElem = (XMLElementIF) itSub.next();
-                        if ("name".equals(subsubElem.getName())) {
-                            this.patchName = subsubElem.getContent();
-                        }
-                    }
+                    deserializeSupportPackage(subElem);
                 }
             }
         } catch (DiagException e) {
             throw new DeserializationException(getClass(), e);
+        }
+    }
+
+    /**
+     * Deserializes a support package. Only its name children are read, other elements are
+     * ignored. Each name is appended to the names found so far.
+     * 
+     * @param supportPackageElem The XML support package element.
+     * 
+     * @throws DiagException if the support package could not be read.
+     */
+    private void deserializeSupportPackage(XMLElementIF supportPackageElem) throws DiagException {
+        Iterator it = supportPackageElem.getSubElements();
+        while (it.hasNext()) {
+            XMLElementIF subElem = (XMLElementIF) it.next();
+            if ("name".equals(subElem.getName())) {
+                this.patchNames.add(subElem.getContent());
+            }
         }
     }
 
@@ -96,11 +114,25 @@
     }
 
     /**
-     * Returns the patch name.
+     * Returns the patch name. If the component names several support packages, this is the
+     * last of them.
      * 
-     * @return the patch name.
+     * @return the patch name, or <code>null</code> if the component names no support package.
      */
     public String getPatchName() {
-        return this.patchName;
+        if (this.patchNames.isEmpty()) {
+            return null;
+        }
+        return (String) this.patchNames.get(this.patchNames.size() - 1);
+    }
+
+    /**
+     * Returns the names of all support packages of the component in document order.
+     * Changes to the returned array do not affect this object.
+     * 
+     * @return the patch names, an empty array if the component names no support package.
+     */
+    public String[] getPatchNames() {
+        return (String[]) this.patchNames.toArray(new String[this.patchNames.size()]);
     }
 }
